A parent fragment that opens the image picker sheet only hears about a successful upload. When the upload fails, the user sees a toast but the parent is told nothing, and when the sheet goes away without a delivered image list, the parent cannot tell that it is no longer waiting for one. Let the parent learn about a failed upload, including its message, and about a sheet closed without a result, including how many images were still selected. Rotation or leaving the screen must not count as closing. Existing parents must keep compiling and behaving as they do.

ImageUploadListener is the only channel from the sheet to the fragment that opened it, and it has one method, onImagesSelected. The Success branch calls it through a safe cast of parentFragment and then dismisses the sheet. The Error branch closes the loading dialog and shows a toast built from result.messageId, and nothing there reaches the parent. So the contract covers one outcome out of three: uploaded, failed and abandoned.

The gap matters for any parent that holds state while the sheet is open, such as a disabled button, a placeholder tile or a pending action. With the present lines it can release that state only on success. If the user simply closes the sheet, the parent would have to watch the fragment's lifecycle from outside, which is awkward for something the sheet knows directly.

The natural place for the two missing outcomes is the existing interface. SpotAlbumFragment and PlanListFragment both implement ImageUploadListener and build the sheet with two positional arguments, so neither the constructor nor the obligations of the interface may change. I therefore give the new methods empty default bodies. An implementer that overrides only onImagesSelected still satisfies the interface and notices nothing. It still has to be checked that neither class already has a method with one of the new names and the same parameters.

I considered a single callback carrying a result object, which would also cover success. That would either replace onImagesSelected, breaking both implementers, or report success twice through two methods. I also considered a lambda passed to the constructor, but a lambda held by a fragment ties it to one particular parent instance, while the cast of parentFragment always finds the current one. Extending the interface keeps one mechanism for all outcomes.

For failure I add onImageUploadFailed(messageId: Int), called from the Error branch after the toast. The existing comment there says messageId is a string resource id, so passing it on lets the parent show the same text in its own layout without learning about UiResult. The sheet stays open after an error, as it does today, because the Error branch contains no dismiss call. A failure is therefore not a final outcome, and the user may close the sheet afterwards or probably try again.

For closing I add onImageSelectClosed(selectedCount: Int). The count separates a user who opened the sheet and left from one who picked images and then gave up, and a parent may want to treat those differently. The view model already exposes selectedCount as LiveData, so I read its current value and fall back to 0 when nothing has been emitted. No extra state is needed for that number.

The question is where to detect the close. Calling the listener next to each dismiss call would be easy to get wrong, and it would miss closes that never pass through this class, such as the back button or a tap outside the sheet. DialogFragment already funnels all of these into onDismiss, including a programmatic dismiss, so one override covers them. The close triggered by loadingEvent, which the header comment describes, arrives there as well and counts as closed without a result, unless images have already been delivered.

Success also ends in dismiss, so onDismiss runs after an upload too, and reporting a close then would contradict the callback that has just been made. A private flag, outcomeReported, handles this. The Success branch sets it before calling onImagesSelected, not after, because a parent could dismiss the sheet from inside that callback, and dismiss calls onDismiss synchronously on the main thread. If the flag were set later, that parent would receive both outcomes.

The less obvious case is teardown. DialogFragment also calls onDismiss from onDestroyView when the dialog has not been dismissed yet, which happens on rotation, when the activity finishes, or when the parent fragment is removed. None of these is a decision by the user, and calling into a parent that is itself being destroyed invites trouble. In each of them the fragment manager that holds the sheet has been stopped first, so isStateSaved is true, whereas it is false when a user closes a sheet on a running screen. Checking it covers all three cases, while isChangingConfigurations would cover only rotation.

I report before calling super.onDismiss, because the superclass starts removing the fragment and I want parentFragment and the view model to be certainly available. The same flag is set when the close is reported, so even if onDismiss ran twice for one sheet, the parent would hear about it once. The cast moves into a small uploadListener property, since three places now need it. It is evaluated on each use and never stored, so it cannot hold on to an old parent.

Take a user who has 3 images selected and presses back. Under the present lines the sheet disappears and the parent receives no call at all. Under the new lines onDismiss runs with outcomeReported false and isStateSaved false, so the parent receives onImageSelectClosed(3). If the same user had selected nothing, the call would be onImageSelectClosed(0). A parent that does not override the method behaves exactly as before in both cases.

Now take an upload that succeeds with a list of two entries. Today the parent receives onImagesSelected with those two entries, then the sheet is dismissed and the success toast appears. With the change the same three things happen in the same order. The only difference is that outcomeReported is already true when onDismiss runs, so reportClosed returns at its first check and no second callback follows. If the upload fails first and the user then leaves, the parent receives onImageUploadFailed and afterwards onImageSelectClosed.

One property of LiveData is worth noting. uploadResult keeps its last value, so if the view were created again while that value is an Error, the observer would run again, and both the toast and onImageUploadFailed would repeat. I leave that as it is, because the callback then matches what the user sees. The comments need care too: the header says a callback happens only on success, and the interface comment speaks only of the uploaded list, so both would become false and have to be reworded.

Tests should host the sheet in the child fragment manager of a parent that records calls. They should pin down that success yields only onImagesSelected, that an error yields the message id and leaves the sheet open, and that a close with images selected yields one onImageSelectClosed with the right count. Recreating or finishing the activity while the sheet is open should yield no close call. A last case should use a parent that overrides only onImagesSelected, to show that the defaults are harmless.

@@ -2,12 +2,14 @@
  * Hosts the image picker as a bottom sheet, handing its position and mode to the view model before
  * any view exists and binding the layout to that model. Once the view is created, it opens the
  * sheet fully and reacts to the model's LiveData. loadingEvent closes the sheet, and uploadResult
- * drives a loading dialog, a toast and, on success, a callback to the parent fragment. The loading
- * dialog is shown and found again through one tag on childFragmentManager, so showLoading and
- * dismissLoading must use the same tag.
+ * drives a loading dialog, a toast and, on success or failure, a callback to the parent fragment.
+ * A sheet that is closed without having delivered images reports that to the parent from onDismiss,
+ * unless the screen around it is being torn down. The loading dialog is shown and found again
+ * through one tag on childFragmentManager, so showLoading and dismissLoading must use the same tag.
  */
 package app.imageselect
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,16 +33,47 @@
 ) : BaseBottomSheetFragment() {
 
     /**
-     * The parent fragment implements this to receive the uploaded image list; if the parent does
-     * not implement it, success is not reported to it.
+     * The parent fragment implements this to learn how the image selection went; if the parent does
+     * not implement it, nothing is reported to it. Only [onImagesSelected] has to be implemented,
+     * the other callbacks do nothing unless they are overridden.
      */
     interface ImageUploadListener {
+        /**
+         * The upload succeeded. The sheet closes right after this call, and [onImageSelectClosed]
+         * does not follow.
+         */
         fun onImagesSelected(images: List<String>)
+
+        /**
+         * The upload failed. The sheet has already shown the message and stays open, so this is
+         * not the final outcome: another callback can still follow.
+         *
+         * @param messageId string resource id of the message shown to the user
+         */
+        fun onImageUploadFailed(messageId: Int) {
+        }
+
+        /**
+         * The sheet was closed without delivering any images. This is not called when the sheet
+         * only goes away together with its screen, for example on rotation.
+         *
+         * @param selectedCount number of images that were still selected, 0 if there were none
+         */
+        fun onImageSelectClosed(selectedCount: Int) {
+        }
     }
 
     var binding: FragmentImageSelectBottomSheetBinding by autoCleared()
 
     private val viewModel: ImageSelectBottomSheetDialogViewModel by viewModels()
+
+    // Looked up on every use, so that no reference to an old parent is kept.
+    private val uploadListener: ImageUploadListener?
+        get() = parentFragment as? ImageUploadListener
+
+    // True once the parent has been told the final outcome, either the uploaded images or the
+    // close. A dismissal after that is not reported again.
+    private var outcomeReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,7 +125,10 @@
 
                 is UiResult.Success -> {
                     dismissLoading()
-                    (parentFragment as? ImageUploadListener)?.onImagesSelected(result.data)
+                    // Set before the callback, because the parent may dismiss the sheet from
+                    // inside it and onDismiss would then run immediately.
+                    outcomeReported = true
+                    uploadListener?.onImagesSelected(result.data)
                     dismiss()
                     Toast.makeText(context, getString(R.string.image_upload_success), Toast.LENGTH_SHORT).show()
                 }
@@ -101,11 +137,34 @@
                     dismissLoading()
                     // Here messageId is passed as a string resource id for the toast text.
                     Toast.makeText(context, result.messageId, Toast.LENGTH_SHORT).show()
+                    uploadListener?.onImageUploadFailed(result.messageId)
                 }
 
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Every way of closing the sheet ends here: the back button, a tap outside, a drag and the
+     * dismiss() calls in this class.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        // Reported before super, which starts removing the fragment from its parent.
+        reportClosed()
+        super.onDismiss(dialog)
+    }
+
+    private fun reportClosed() {
+        if (outcomeReported) return
+
+        // onDismiss also runs when the view is destroyed by a rotation, a finishing activity or the
+        // removal of the parent. The fragment manager is already stopped then, and the user has not
+        // closed anything.
+        if (isStateSaved) return
+
+        outcomeReported = true
+        uploadListener?.onImageSelectClosed(viewModel.selectedCount.value ?: 0)
     }
 
     private fun showLoading(messageId: Int) {
